The entrance test's report layout binds no expression, so when its binding gets a view model and the scheduled rebind runs, nothing on screen changes. The screen's code has to fetch the model and pick its own moment to fill the views, outside the rebind. Let the screen optionally supply its own code for putting the model into the views. It should run as part of each rebind with the current model, including no model at all, and still get its turn when supplied after the model. Screens that supply nothing must behave exactly as today.

The binding does everything a data-binding class should do up to the last step. As its own header says, setViewModel stores the model, announces property 1 and schedules a rebind. Then executeBindings sets dirtyFlags to 0 and stops. The class comment gives the bits a meaning, 0x1 for a replaced model and 0x2 for a full rebind, yet nothing is done for either when the rebind arrives. The rebind is a scheduled moment with no work in it.

That follows from the layout having no bound expressions: there is nothing for the class itself to set. But the class comment also says that the screen's code sets the views, so the work exists and simply happens elsewhere. The report fragment assigns the model straight after binding and then sets the lifecycle owner, and from there it has to find its own time to draw. What is missing is a way for the screen to hang that drawing on the rebind.

I add a one-method interface, ViewModelRenderer, nested in the binding, with a setter and getter in the style of the existing properties. executeBindings calls it with the stored model. I considered pointing screens at the property announcement or at the library's rebind callbacks. The announcement fires on every assignment, before the rebind, so two quick assignments mean two rounds of drawing. The rebind callbacks are handed the binding in general, not the typed model, and a renderer set late would still not be served. A typed hook in executeBindings fits the role that bound expressions would have had.

Take a model A assigned while no renderer is set. Under the present lines the flags hold 0x1, executeBindings turns them to 0, and no view is touched. Under the new lines the same happens, because the renderer is null and the call is skipped. With a renderer in place, the same assignment ends in render(A). If A and then B are assigned before the rebind runs, the flags still hold just 0x1 and the renderer is called once, with B, since executeBindings reads the field at that moment.

The order of calls should not matter to the screen. If A is assigned, the rebind has already run and the flags are 0, a renderer supplied afterwards would otherwise wait for the next assignment, which may never come. So setViewModelRenderer raises 0x2 and requests a rebind, and the late renderer gets A. Passing null only takes the renderer away; there is nothing to draw then, so I schedule nothing. A bit that is already set stays set, because I combine with or instead of overwriting.

The model may be null, and I pass that on instead of skipping the call. A screen whose model is taken away needs the chance to empty its views, and a rebind that runs before any model is assigned also delivers null. The interface comment says so, and the parameter is marked Nullable so that Kotlin callers have to deal with it.

Within executeBindings the bits have to be cleared before the renderer runs. If a renderer itself assigns another model, that assignment sets 0x1 again; clearing afterwards would wipe it out and the new model would never be drawn. I also keep the call outside the synchronized block, so that screen code does not run while the binding's lock is held. The comment claiming that clearing the bits is the whole bind becomes false, and so does the header's sentence about executeBindings, so both need rewording.

A test should pin down five things: without a renderer, executing pending bindings still just leaves nothing pending; with one, an assigned model arrives exactly once; two assignments before a rebind deliver only the second; a renderer supplied after a completed rebind receives the stored model; and a model assigned from inside render leaves the binding pending. Calling executePendingBindings directly should probably avoid waiting for a frame in most of these cases.

@@ -1,8 +1,9 @@
 /*
  * Connects the entrance test's report fragment layout to an EntranceViewModel without binding any
- * view to it. setViewModel stores the model, announces property 1 and schedules a rebind, but
- * executeBindings only clears the dirty bits, so the model is there for the screen's code through
- * getViewModel. No layout view is exposed as a field.
+ * view to it. setViewModel stores the model, announces property 1 and schedules a rebind;
+ * executeBindings clears the dirty bits and hands the model to the ViewModelRenderer, if the
+ * screen's code has set one. The model is also there through getViewModel. No layout view is
+ * exposed as a field.
  */
 package com.alvetro.niuwa.databinding;
 
@@ -24,6 +25,18 @@
  * it, the screen's code sets its views. Dirty bits: 0x1 view model replaced, 0x2 full rebind.
  */
 public class EntranceReportFragmentBinding extends ViewDataBinding {
+    /**
+     * Puts the model into the layout's views, in place of the expressions the layout lacks.
+     */
+    public interface ViewModelRenderer {
+        /**
+         * Runs at every rebind. The model is null when none is set or it was taken away.
+         */
+        void render(@Nullable EntranceViewModel viewModel);
+    }
+
+    @Nullable
+    private ViewModelRenderer viewModelRenderer;
     @Nullable
     private EntranceViewModel viewModel;
     @Nullable
@@ -87,6 +100,25 @@
     }
 
     /**
+     * Sets the screen's code that runs at each rebind; null takes it away. A renderer set after the
+     * model still gets it, at the rebind requested here.
+     */
+    public void setViewModelRenderer(@Nullable ViewModelRenderer viewModelRenderer) {
+        this.viewModelRenderer = viewModelRenderer;
+        if (viewModelRenderer != null) {
+            synchronized (this) {
+                dirtyFlags |= 0x2L;
+            }
+            requestRebind();
+        }
+    }
+
+    @Nullable
+    public ViewModelRenderer getViewModelRenderer() {
+        return viewModelRenderer;
+    }
+
+    /**
      * The data-binding library served here (1.3.1) predates lifecycle owners; this layout binds
      * observable fields only, so the owner is just kept for the caller.
      */
@@ -106,10 +138,15 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the bits is the whole bind: with no bound expressions there is nothing to set,
-        // and hasPendingBindings turns false.
+        // The bits go first: a renderer that replaces the model sets them again, and that change
+        // must stay pending for the next rebind.
         synchronized (this) {
             dirtyFlags = 0;
+        }
+        // With no bound expressions, the renderer is all there is to run.
+        ViewModelRenderer renderer = viewModelRenderer;
+        if (renderer != null) {
+            renderer.render(viewModel);
         }
     }
 
